A slingshot shot that misses every vase leaves the stone image hanging wherever its arc ends. With a level aim the stone stops in the middle of the scene and stays there. The stone is also gone: the inventory cell was cleared when the drag began, so after each miss the player has to go back and tap the stone pile again. A missed stone should disappear when its flight ends and return to the inventory, so the player can aim again at once. This should apply only while vases are still standing.

At the moment `shot` resets the stone image to (120, 100) inside the slingshot group and shows it. It then runs two `moveBy` actions in parallel: a linear move toward (480, y) and a `pow2In` drop. Nothing follows them. When they finish, `stoneImg` stays visible at its final position. The only code that hides it is the hit branch in `act`, which calls `clearActions` and `hide` and then breaks the vase. So a hit cleans up after itself, but a miss leaves the image on screen.

Take rotation 0 and power 50 as an example. The target is y = 9 · 0 + 800 = 800, the drop is min(-100, -400) = -400, and the duration is 0.8 − 0.2 = 0.6 s. The stone ends at local (480, 400), which is level (500, 430) with the slingshot at (20, 30). Today it simply stays there. Meanwhile `dragStart` has already reset the active inventory cell, so the player has lost the stone. Getting another one means tapping the pile, whose listener only pushes a stone when `stone.isInInventory()` is false.

I want the end of a missed flight to clean up. I'll wrap the existing parallel move in `Actions.sequence` and follow it with a `Actions.run`. That runnable hides the image and hands the stone back. The hit branch already calls `stoneImg.clearActions()`, so a hit also drops the runnable, and only a real miss gives the stone back. I don't need a separate miss flag for that. A re-fire also goes through `clearActions` in `shot`, after the rubber action and before the new flight is set up, so a stale runnable from the previous stone can't fire either.

The hand-back copies the pile listener's own pattern. It positions the `stone` entity, makes it visible and calls `pushToInventory`. Here the start point is the landing point in level coordinates, `getX() + stoneImg.getX()` and `getY() + stoneImg.getY()`, so the stone appears to fly back from where it landed. Steep shots land below the scene. For rotation -100 the target y is -100 and the drop is -100, so the image ends at local (480, -200), which is level y -170. I clamp y at 0 so the returning stone starts at the bottom edge instead of off screen. The method returns early when the stone is already in the inventory, which happens if the player tapped the pile during the flight. It also returns early once `vaseCount` has reached 3 or `isSuccess` is set. After the last vase the player needs the key, not more stones. `vaseCount` only grows when the 0.4 s fall animation finishes, but a miss after the third break still sees 3, so the guard holds where it matters.

There is a related weakness in `act`. It hit-tests the stone's position against `vasesGroup` every frame, whether or not the stone is in the air. Before the first shot the hidden image sits at local (0, 0). After a miss it would sit, hidden, wherever it stopped. Nothing currently reaches those points, because standing vases are far away and broken ones are untouchable. Still, a hidden stone should not be able to break anything. I'll add a flag that marks the stone as in flight. `shot` sets it, and both the miss runnable and the hit branch clear it. `act` returns early unless the stone is flying and has not yet hit. Because of that early return, the hit branch no longer needs its `!isStoneHit` test, so it becomes a plain null check. The Slingshot doc comment describes the role of each flag, so I'll extend it for the new one.

I considered restoring the stone inside `dragStart` instead of clearing the cell there, but that changes when the stone leaves the inventory. It would also break the `touchDown` guard, which relies on the stone being active. Giving the stone back at the end of the flight leaves the drag logic untouched.

Timing does not conflict with the lock. The rubber relocks for 0.8 s, and the longest flight is 0.8 s at rotation 0 with no power. So the stone is normally home, or at least hidden, by the time a new drag can start. The flight-duration formula and the trajectory comments stay accurate, because the movement itself is unchanged.

A test should fire a miss at rotation 0 and check three things: after the duration the image is hidden, the stone is back in the inventory, and `isInInventory` is true. A hit should break one vase and not return the stone. A miss after all three vases are broken should hide the image and leave the inventory alone. A stone taken from the pile mid-flight must not be pushed a second time.

@@ -152,7 +152,8 @@
 	
 	/**
 	 * Holds the frame, the rubber and the flying stone. isLocked blocks a new drag until the
-	 * rubber snaps back, and isStoneHit lets each shot break at most one vase.
+	 * rubber snaps back, isStoneHit lets each shot break at most one vase, and isStoneFlying
+	 * limits the hit test to the time the stone is in the air.
 	 */
 	private class Slingshot extends Group {
 		private float minScale = 0.4f;
@@ -161,6 +162,7 @@
 		private Sprite stoneImg;
 		private boolean isLocked;
 		private boolean isStoneHit;
+		private boolean isStoneFlying;
 		
 		private Slingshot() {
 			setSize(150, 150);
@@ -277,10 +279,35 @@
 			float duration = 0.8f * ((22500 - rotation * rotation) / 22500) - ((power / 100) * 0.4f);
 			// A linear move toward (480, y) runs beside a pow2In drop that bends the path down.
 			// The drop is at least 100 or half of y, whichever is larger; for y = 800 it is 400.
-			stoneImg.addAction(Actions.parallel(
-								 Actions.moveBy(x - stoneImg.getX(), y - stoneImg.getY(), duration),
-								 Actions.moveBy(0, Math.min(-100, -y / 2), duration, Interpolation.pow2In)
-								));
+			// A flight that ends without a hit hides the stone and hands it back; a hit clears
+			// these actions, so the hand-back only runs on a miss.
+			isStoneFlying = true;
+			stoneImg.addAction(Actions.sequence(
+								Actions.parallel(
+									Actions.moveBy(x - stoneImg.getX(), y - stoneImg.getY(), duration),
+									Actions.moveBy(0, Math.min(-100, -y / 2), duration, Interpolation.pow2In)
+								),
+								Actions.run(new Runnable(){
+									@Override
+									public void run() {
+										isStoneFlying = false;
+										stoneImg.hide();
+										returnStone();
+									}
+								})
+							));
+		}
+		
+		/**
+		 * Sends a missed stone back to the inventory from where it landed, clamped to the bottom
+		 * edge. Skipped once all vases are broken or when a stone is already in the inventory.
+		 */
+		private void returnStone() {
+			if (isSuccess || vaseCount >= 3 || stone.isInInventory()) return;
+			
+			stone.setPosition(getX() + stoneImg.getX(), Math.max(0f, getY() + stoneImg.getY()));
+			stone.setVisible(true);
+			stone.pushToInventory();
 		}
 		
 		
@@ -288,17 +315,21 @@
 		public void act(float delta) {
 			super.act(delta);
 			
+			// Only a stone still in the air that has not hit yet is tested.
+			if (!isStoneFlying || isStoneHit) return;
+			
 			// Adds the slingshot's offset to get the stone's position in level coordinates. Broken
 			// vases are untouchable, so the hit test skips them.
 			Actor vase = vasesGroup.hit(getX() + stoneImg.getX(), getY() + stoneImg.getY(), true);
 			
 			// The hit actor is the vase's whole sprite, so its parent is the Vase.
-			if (vase != null && !isStoneHit) {
+			if (vase != null) {
 				Vase v = (Vase) vase.getParent();
 				stoneImg.clearActions();
 				stoneImg.hide();
 				v.breakVase();
 				isStoneHit = true;
+				isStoneFlying = false;
 			}
 		}
 	}
